Copying a file of 4 GiB or more to a vfat SD card fails, because that file system cannot hold it. The storage list reads the file system type of each mount but throws it away, so callers cannot warn the user before a long copy begins. Each listed storage should tell callers its file system type, when known, and the largest single file it can take. Storage with an unknown type, or a type without a known limit, must not be reported as limited. Labels, order, numbering and existing ways of creating an entry must stay as they are.

The parser already has the information that callers lack. After the mount point it calls `tokens.nextToken()` for the file system type, ignores the result and goes on to the flags. The `StorageInfo` objects it then builds carry a path, the internal flag, the read-only flag and a display number. A file manager that holds such an entry can see that a card is writable, but not that it is vfat, where a single file can be at most 4 GiB minus one byte.

The type belongs on `StorageInfo`, because that is the object callers already have. `FileMgrActivity`, `RecentFileFragment` and `RecentFileKitkatFragment` each keep an `ArrayList` of these entries, and `UriHelper` reads `storageList`. A separate lookup by path would have to read the mount table again and match paths a second time, although the parser has the right token in hand at the moment it creates the entry.

I expose two things: the raw type as `fileSystem`, and `maxFileSize` derived from it. The raw type alone would leave every caller to know the vfat limit and to repeat the same string comparison. For `"vfat"` the property returns `0xFFFFFFFFL`, which is 4294967295, and for everything else it returns `Long.MAX_VALUE`. That lets a caller write one comparison, `size > maxFileSize`, with no null check. A nullable limit would be more explicit about the unknown case, but every caller would then probably treat null as no limit anyway.

Take the line `/dev/block/vold/public:179,1 /storage/ABCD vfat rw,noatime 0 0` and assume it reaches the `StorageInfo` call for external cards. Today the `vfat` token is dropped, and the entry holds `/storage/ABCD`, `false`, `false` and the next number. With the change it holds the same four values plus `fileSystem` equal to `"vfat"`, and `maxFileSize` is 4294967295. A file of 5000000000 bytes is therefore recognisable as too large before anything is written. If the same line says `exfat`, `fileSystem` is `"exfat"` and `maxFileSize` is `Long.MAX_VALUE`, because the comparison is on the whole string and not on a substring.

The default storage needs more care. When `mount == defPath`, the type on that line may describe a layer such as `fuse` and not the file system underneath. For a line with type `fuse`, `fileSystem` is `"fuse"` and `maxFileSize` is `Long.MAX_VALUE`. I do not try to guess the backing file system, so the documentation has to say that the large value means that no limit is known, not that any file will fit. It also says nothing about free space, which stays a separate question for the caller.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles as before. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too. An entry created without a type, probably including any fallback entry that does not come from a mount line, has `fileSystem` null and `maxFileSize` equal to `Long.MAX_VALUE`. That is the honest answer when nothing was parsed.

Consuming the token works as it does now: the type is still read once, between the mount point and the flags, so `flags` still receives the options field. The default entry is still inserted at index 0 with number -1, and the external entry still uses `display_number++`. I leave the display name alone, since putting the type into it would change text that users see and that callers may show in menus.

A test can pin most of this on `StorageInfo` directly, without a device. It should check that `"vfat"` gives 4294967295, that `"exfat"`, `"fuse"` and null give `Long.MAX_VALUE`, and that the four-argument constructor leaves `fileSystem` null. It should also check that `displayName` is the same with and without a type. Whether each parsed entry receives the type from its own mount line still has to be checked on a device with a vfat card, because the parsing is not separated from the reading of the mount table.

@@ -22,7 +22,7 @@
      * A simple data class that holds information about a storage device. Its [toString]
      * returns the display name.
      */
-    class StorageInfo(
+    class StorageInfo @JvmOverloads constructor(
         // The path for this storage device.
         val path: String,
         // Whether it's internal storage.
@@ -31,8 +31,27 @@
         val readonly: Boolean,
         // The ID to use for labeling external storage;
         // -1 for the default storage, others are numbered from 1.
-        val display_number: Int
+        val display_number: Int,
+        // The file system type as given by the mount line, such as "vfat";
+        // null if no mount line was found for this storage.
+        val fileSystem: String? = null
     ) {
+
+        /**
+         * The size in bytes of the largest single file this storage can take. Long.MAX_VALUE
+         * means that no limit is known, either because the file system has no practical one or
+         * because its type is unknown or hides another file system (such as "fuse"). Free space
+         * is not considered.
+         */
+        val maxFileSize: Long
+            get() {
+                return if (fileSystem == "vfat") {
+                    // FAT keeps the file size in 32 bits: 4 GiB minus one byte.
+                    0xFFFFFFFFL
+                } else {
+                    Long.MAX_VALUE
+                }
+            }
 
         /**
          * A number is shown only above 1, so external card 1 and a non-internal default storage
@@ -100,7 +119,7 @@
                         if (buffer.contains(mount)) {
                             continue
                         }
-                        tokens.nextToken() // file system type
+                        val fileSystem = tokens.nextToken() // file system type
                         val flags = tokens.nextToken() // flags
                         val flagsList = flags.split(",".toRegex()).toTypedArray()
                         // Trailing empty options are dropped before looking for the exact "ro"
@@ -113,7 +132,16 @@
                             buffer.add(defPath)
                             // The primary storage always goes to index 0 with number -1 and keeps
                             // the Environment's removable-based internal flag.
-                            res.add(0, StorageInfo(defPath, defInternal, readonly, -1))
+                            res.add(
+                                0,
+                                StorageInfo(
+                                    defPath,
+                                    defInternal,
+                                    readonly,
+                                    -1,
+                                    fileSystem
+                                )
+                            )
                         } else if (line.contains("/dev/block/vold")) {
                             // Vold block devices on secure, asec, obb, mapper or tmpfs lines are
                             // excluded; every other one is listed as external with the next
@@ -133,7 +161,8 @@
                                         mount,
                                         false,
                                         readonly,
-                                        display_number++
+                                        display_number++,
+                                        fileSystem
                                     )
                                 )
                             }
